Detail rows that hold additional entries open and close on tap, but nothing tells a screen reader that. The row is only a clickable element, so a blind resident cannot learn that it expands or whether it is open now.

Rows that can be opened should offer accessibility services the platform's standard expand action while closed and collapse while open. Using either should do exactly what a tap does, and the offered action should follow the row's state. A row without additional entries should offer neither, and should stop being clickable, since pressing it does nothing.

The only thing that makes a row expandable today is the click listener on btnItem. When item.additional has entries, the listener flips item.isExpanded and calls ViewUtil.animExpandedView with the new flag, the arrow, layoutList and item.layoutHeight. All of that feedback is visual. The accessibility node for btnItem reports a click action from the listener, and this binding code attaches nothing that says what the click does or which state the row is in.

The empty case has a related flaw. For a null or empty list the code calls btnItem.setOnClickListener(null), which clears the listener. However, View.setOnClickListener also makes the view clickable, even when it receives null. A row with nothing to open is therefore still presented as something that can be activated, and activating it has no effect.

Android has standard actions for this need, ACTION_EXPAND and ACTION_COLLAPSE. A screen reader can derive the state from whichever one is present: a node that offers expand is closed, and a node that offers collapse is open. I prefer them to a state description or a custom click label, because both of those need translated text, whereas the standard actions carry their meaning in their ids. That also means no new string resources.

To attach them I use ViewCompat.replaceAccessibilityAction, with a null label and a command that performs the toggle. Writing an AccessibilityDelegateCompat by hand would also work, but it would need overrides for filling the node and for handling the action, and it would replace any delegate already set on the view. The ViewCompat call keeps a list of actions per view and notifies accessibility services when that list changes. ViewCompat comes from androidx.core, the library that already provides isVisible here.

Tap and accessibility action must not drift apart, so the listener body moves into one function, toggleExpanded, which both of them call. It keeps the present order: the model flips first, then the animation receives the new value along with the same arrow, list and stored height. After that it refreshes the offered action, so a tap by a sighted user and an action from a service both leave the node correct. The height is still read from item.layoutHeight when the toggle runs, not when the row is bound.

Recycling is the main edge case. A view that showed an open row can be bound to a closed one, or to one with no entries. If actions were only ever added, such a view could offer both expand and collapse, or run a command that captured the earlier item. For that reason updateExpandActions always clears both ids before it registers one, and the empty branch clears both as well. The command that remains always captures the item currently bound, just as the click listener does.

Take an item with two additional entries and isExpanded false. At present its node offers a click, and a tap sets isExpanded to true and animates the list open. With the new lines the node also offers expand. Performing it sets isExpanded to true, calls animExpandedView with true, and leaves collapse as the only one of the two actions on offer. A tap on the same row gives the same result. If a service then sends expand again from an outdated node, no command is registered for it, so the row does not close by mistake.

Now take an item whose additional is null. At present btnItem has no listener but is clickable. With the new lines isClickable is set to false right after the listener is cleared; the order matters, because setOnClickListener would turn the flag back on. When the same view is later bound to a row with entries, setting the real listener makes it clickable again, so that branch needs no extra line. The side effect is that an empty row no longer shows press feedback on touch, which is right for a row that ignores the press. How a screen reader groups the row's texts once it is not clickable probably depends on the layout, so that still has to be checked on a device.

Nothing changes for the code that creates the adapter. ReceiptFragment constructs it from Java with no arguments, and the feature needs no constructor parameter, so that call compiles and behaves as before. I considered making the actions optional, but I see no case where a caller would want expandable rows that hide their state from a screen reader.

A test should bind a row with one entry and check that its node offers expand but not collapse, then perform expand and check that isExpanded is true and the offered action has switched. It should do the same through performClick, so that the shared path is pinned down. It should also rebind the same view from an open row to a row with an empty list, and check that neither action remains and btnItem is not clickable. A last rebind to a row with entries should make it clickable again.

@@ -3,12 +3,16 @@
  * extra entries expand a nested list. The expanded flag and the measured height are stored on the
  * model items, so each bind sets the list's visibility from isExpanded. A tap flips isExpanded and
  * passes the stored height to ViewUtil.animExpandedView together with the arrow and the list.
+ * Accessibility services are offered the same toggle as an expand or a collapse action, whichever
+ * fits the current state of the row.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,20 +51,15 @@
 
         item.additional.orEmpty().let {
             // Only rows with at least one additional entry can be expanded. A null or empty list
-            // removes any earlier click listener.
+            // removes any earlier click listener and expand or collapse action.
             if (it.isNotEmpty()) {
-                btnItem.setOnClickListener {
-                    // The model is toggled first, so the animation receives the new state.
-                    item.isExpanded = !item.isExpanded
-                    ViewUtil.animExpandedView(
-                        item.isExpanded,
-                        arrow,
-                        layoutList,
-                        item.layoutHeight
-                    )
-                }
+                btnItem.setOnClickListener { toggleExpanded(item) }
+                updateExpandActions(item)
             } else {
                 btnItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                btnItem.isClickable = false
+                clearExpandActions()
             }
         }
 
@@ -73,6 +72,39 @@
         // null or empty list does the reverse.
         arrow.isVisible = item.additional?.isNotEmpty() == true
         layoutAdditional.isVisible = !(item.additional?.isNotEmpty() == true)
+    }
+
+    private fun ItemDetalizationRvBinding.toggleExpanded(item: AccrualDetalizationModel) {
+        // The model is toggled first, so the animation receives the new state.
+        item.isExpanded = !item.isExpanded
+        ViewUtil.animExpandedView(
+            item.isExpanded,
+            arrow,
+            layoutList,
+            item.layoutHeight
+        )
+        updateExpandActions(item)
+    }
+
+    // Offers collapse for an open row and expand for a closed one, never both. Screen readers
+    // derive the state of the row from the action that is present.
+    private fun ItemDetalizationRvBinding.updateExpandActions(item: AccrualDetalizationModel) {
+        // A recycled view may still hold the action of the item it showed before.
+        clearExpandActions()
+        val action = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(btnItem, action, null) { _, _ ->
+            toggleExpanded(item)
+            true
+        }
+    }
+
+    private fun ItemDetalizationRvBinding.clearExpandActions() {
+        ViewCompat.removeAccessibilityAction(btnItem, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(btnItem, AccessibilityActionCompat.ACTION_COLLAPSE.id)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AccrualDetalizationModel>() {
